The change-password form checks only that the two new-password entries match and that a captcha code was typed. It has no notion of how long a new password may be. A five-character password, or an empty one typed twice, goes straight to the server, and the user finds out only from a server error. The screen that opens this form should be able to state a minimum and maximum length for the new password. The form should then refuse out-of-range input on submit with a clear message. Screens that set no limits must behave exactly as today.

The submit branch of onClick runs two local checks in a fixed order. First, ResultCodes.matches compares the new password with its repetition, and a failure shows "两次输入的密码不一致". Second, an empty code shows "请输入验证码". Only then does listener.onSubmit get the old password, the new password as typed, the trimmed code and captchaId. Nothing in that chain looks at the length of the new password. The file's own comment says the old password is not checked either. The view therefore hands the listener a password of any length, including an empty one typed twice if matches accepts two empty strings. Whatever policy the backend enforces is only discovered after a round trip and a captcha that has probably been used up.

What I want is an opt-in option on the view: a minimum and a maximum length for the new password, set by whoever builds the view. AccountMenuPopup constructs the view with new ChangePswView(activity, ...) and then calls setListener. A setter next to setListener fits that pattern better than a new constructor argument. A constructor argument would also force every construction site to change. The setter takes both bounds together as setPswLengthRange(min, max), so the pair can be validated as a unit. Two independent setters would let a caller briefly hold a maximum below the minimum. Zero on either side means "no limit on that side". Both fields start at zero, so a view whose caller never calls the setter behaves exactly as it does now. No new toast appears, and the order and texts of the existing toasts stay the same.

The length check goes between the mismatch check and the empty-code check. If the two entries differ, the mismatch message is the more useful one, because the user has to retype anyway. Reporting a length problem on a password the user did not mean to type would be noise. The length check also comes before the code check because it is about the password fields the user just filled. The comment above the chain describes the order and uses "abc" and "abd" as its example. I rewrite it to name the new step. The example still holds: those two entries still produce the mismatch toast and never reach the length check.

I put the rule itself in a small private helper, checkPswLength. It returns the toast text for an out-of-range password, or null when the password fits or no bound is set. That keeps the else-if chain flat. The alternative is an assignment inside the condition, which the file does not use anywhere. I compute the helper's result once, before the chain. It is a pure function of the string and the two fields, so it does no harm when the mismatch branch wins. The new password string is read into a local at the same time and reused for onSubmit. What the listener receives is unchanged: the same text, still untrimmed.

Length is counted with String.length() on the text as typed. The existing comment says passwords are passed exactly as typed, so counting a trimmed value would make the check disagree with what is sent. A password with leading spaces would count shorter locally than it is on the wire. length() counts UTF-16 units, so a character outside the BMP counts as two. That is acceptable for a password policy, which is almost certainly enforced on the server in similar terms. I note it in the field comment rather than reach for code points.

Messages follow the existing Chinese toasts and carry the bound, built by plain concatenation: "新密码长度不能少于" + minPswLength + "位" and "新密码长度不能超过" + maxPswLength + "位". String.format would add a Locale question the file has never had to answer.

The setter rejects nonsense instead of silently repairing it. A negative bound, or a positive maximum below the minimum, throws IllegalArgumentException. These are programming errors at the call site, and clamping them would hide a policy that can never be satisfied. A maximum of zero together with any non-negative minimum is legal, because zero means unbounded.

I also consider enforcing the maximum while the user types, by putting an InputFilter.LengthFilter on both new-password inputs. I leave that out. setFilters replaces whatever filters the layout already declares, such as a maxLength in the XML, and merging filter arrays is more machinery than this option deserves. Text can also reach the inputs in ways a filter does not govern at submit time. The submit-time check is the one that has to exist, and a caller who wants typing limits can set them in the layout.

Examples: with setPswLengthRange(6, 16), entering "abc12" in both new fields and a code of "1234" currently skips the toasts and calls onSubmit with "abc12". With the option it shows "新密码长度不能少于6位" and the listener is not called. Entering "abc" and "abd" shows the mismatch toast under both versions. A 20-character password typed twice shows "新密码长度不能超过16位". With no call to the setter, "abc12" typed twice goes through exactly as before.

Nothing else about the view changes. captchaId stays a public field that AccountActions writes directly, and checkCodeImage stays public for the same reason. The existing test waits on psw.captchaId and reads it back, so captchaId cannot move. The class comment says a submit reaches the listener only after the local checks pass. I extend it to mention that those checks can include the optional length range. The back and refresh branches are untouched.

A test should pin down four things. With no range set, a short matching password still reaches onSubmit. With a range set, a too-short and a too-long password each show their toast and do not call the listener. A mismatched pair shows the mismatch toast even when it is also too short. An empty code still shows "请输入验证码" once the length is valid. It should also check that setPswLengthRange(8, 4) and a negative bound throw, and that (8, 0) is accepted.

@@ -3,7 +3,8 @@
  * constructor inflates the layout named by getLayoutName and calls initViews, which finds the four
  * inputs and the captcha image and routes the back, submit and image clicks to this view. onClick
  * tells clicks apart by resource id. A submit reaches the listener only after the local checks
- * pass, and it carries the current captchaId. Tapping the image asks the listener for a new code.
+ * pass, including the optional length range of the new password, and it carries the current
+ * captchaId. Tapping the image asks the listener for a new code.
  */
 package com.cytatec.game.view;
 
@@ -30,6 +31,15 @@
      * callers can set it without going through setCheckCode.
      */
     public String captchaId;
+    /**
+     * Shortest new password accepted on submit; 0 disables the check. Counted with length() on the
+     * text as typed, since passwords are sent untrimmed.
+     */
+    private int minPswLength;
+    /**
+     * Longest new password accepted on submit; 0 means no upper limit.
+     */
+    private int maxPswLength;
 
     public ChangePswView(Context context, ViewGroup contentParent) {
         super(context, contentParent);
@@ -67,17 +77,21 @@
         if (v.getId() == ResourceFinder.getResId("id", "game_change_psw_back")) {
             listener.onBack();
         } else if (v.getId() == ResourceFinder.getResId("id", "game_change_psw_submit")){
-            // Checks run in order: mismatched new passwords first, then an empty code. Entering
-            // "abc" and "abd" shows the mismatch toast and the listener is not called. The old
-            // password is not checked here.
-            if (!ResultCodes.matches(newPswInput.getText().toString(), newPswAgainInput.getText().toString())) {
+            // Checks run in order: mismatched new passwords first, then the length range set with
+            // setPswLengthRange, then an empty code. Entering "abc" and "abd" shows the mismatch
+            // toast and the listener is not called. The old password is not checked here.
+            String newPsw = newPswInput.getText().toString();
+            String lengthError = checkPswLength(newPsw);
+            if (!ResultCodes.matches(newPsw, newPswAgainInput.getText().toString())) {
                 ToastUtil.show("两次输入的密码不一致");
+            } else if (lengthError != null) {
+                ToastUtil.show(lengthError);
             } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
                 ToastUtil.show("请输入验证码");
             } else {
                 // Only the code is trimmed, so " 1234 " is sent as "1234"; both passwords are
                 // passed exactly as typed.
-                listener.onSubmit(oldPswInput.getText().toString(), newPswInput.getText().toString(),
+                listener.onSubmit(oldPswInput.getText().toString(), newPsw,
                         codeInput.getText().toString().trim(), captchaId);
             }
         } else if (v.getId() == ResourceFinder.getResId("id", "game_check_code")) {
@@ -87,6 +101,21 @@
                 listener.onRefreshCode();
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a new password outside the configured range, or null when it fits
+     * or no bound is set.
+     */
+    private String checkPswLength(String psw) {
+        int length = psw.length();
+        if (minPswLength > 0 && length < minPswLength) {
+            return "新密码长度不能少于" + minPswLength + "位";
+        }
+        if (maxPswLength > 0 && length > maxPswLength) {
+            return "新密码长度不能超过" + maxPswLength + "位";
+        }
+        return null;
     }
 
     /**
@@ -103,6 +132,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the accepted length of the new password, checked on submit after the two entries are
+     * found to match. Pass 0 for either bound to leave that side unchecked; both start at 0, so
+     * the view accepts any length until this is called.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the maximum is below the minimum
+     */
+    public void setPswLengthRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("length bounds must not be negative");
+        }
+        if (max > 0 && max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minPswLength = min;
+        maxPswLength = max;
+    }
+
     interface ChangePswListener {
         void onBack();
         void onSubmit(String oldPsw, String newPsw, String code, String captchaId);
